When the transaction details come back after the PIN pad in the outband confirmation, they slide in with the same forward animation used for moving ahead, so a step back looks like a step forward. If the PIN pad is the first screen shown, the details that follow it appear with no animation at all.

Details that replace the PIN pad should always slide in backwards. Details shown as the very first screen should still appear without animation, and details replacing other details should still slide forward. The PIN pad's own animation must not change.

The activity swaps its fragments in one container, and showTransactionDetails chooses the animations from a single boolean, firstRender. While firstRender is true, all four animation arguments are null. Once it is false, the details always come in with R.anim.enter_anim and R.anim.exit_anim, and R.anim.pop_enter_anim and R.anim.pop_exit_anim serve as the pop pair. The flag only records whether details have been shown before. It says nothing about which screen is being replaced.

That is the cause of both problems. In this flow the details come before the PIN pad, so showing them after the pad is a move back to the earlier step. The user should see the reverse movement, yet the code plays the forward one. The second problem comes from showPinFragment never touching firstRender. If the pad is the first thing in the container, the flag is still true when the details arrive, and they replace a visible screen with no transition.

Two sequences show the difference. For details, PIN pad, details, the second details call runs today with firstRender false, so enter is R.anim.enter_anim and exit is R.anim.exit_anim. With the new lines, currentFragment is a PinFragment at that point, so enter becomes R.anim.pop_enter_anim and exit becomes R.anim.pop_exit_anim. For PIN pad, details, the details call today finds firstRender still true and passes null four times. With the new lines it gets the same backward pair as in the first sequence.

The activity already holds the information I need. currentFragment is assigned in showPinFragment, but showTransactionDetails ignores it and never updates it. If both methods record what they put in the container, that field answers the real question, which is what the details are replacing. Null means nothing has been shown yet, a PinFragment means a step back, and anything else means details are replacing details. firstRender then has no job left, because a null currentFragment covers the first screen, so I remove it rather than keep two pieces of state that could disagree.

I considered keeping firstRender and adding a second boolean that showPinFragment sets and showTransactionDetails clears. That would be a smaller change, but it would encode one fact, the current screen, in two flags plus a field that already exists. I also considered asking the fragment manager what sits in the container. If replaceFragment commits asynchronously, which I would have to check, that lookup could still return the previous screen when two calls arrive close together. The field is updated at the moment of the call, so it does not have that problem.

Because currentFragment now drives a decision, the order of operations in showPinFragment matters. Its comment says the fragment is stored before it is shown, but the also block runs before the assignment completes, so showFragment is actually called first. If showing the pad ever led straight back into showTransactionDetails, the outer assignment would then overwrite the details with the pad, and the next transition would be wrong. I build the fragment into a local value, store it, and then configure the toolbar and show it, which also makes the comment true.

In showTransactionDetails the order matters in the other direction. The transition has to be computed from the old value of currentFragment, before the new OutbandOperationFragment is stored there. If the assignment came first, the method would always see details in the field and would always choose the forward slide, even for the very first screen. A short comment at that point is worthwhile, since the mistake would compile and look harmless.

I put the animation resources in a small private enum, ScreenTransition, with the values NONE, FORWARD and BACKWARD. The alternative is to repeat a condition for each of the four arguments, as the present code does with firstRender, and a third outcome would turn each of those into a nested conditional. A helper, transitionToDetails, maps the screen being left to one of the three values in a single when expression, so the rule can be read in one place.

BACKWARD uses the pop animations for enter and exit, because those are the resources this screen already pairs with going back. For popEnter and popExit it keeps the same two resources that later details already receive today, so the pop arguments stay as they are for details that come back after an earlier details screen. Only enter and exit change there. Details that follow a pad shown first now get all four values instead of four nulls.

The PIN pad keeps its behaviour. showFragment still passes only enter and exit, and the values read from ScreenTransition.FORWARD are R.anim.enter_anim and R.anim.exit_anim, exactly the two resources it names now. I deliberately leave the pop arguments out of that call, since passing them would change what replaceFragment receives for the pad. A pad that replaces another pad therefore slides forward as before, as does a pad shown first.

There are two lifecycle points. After the activity is recreated, currentFragment starts as null again, just as firstRender starts as true today, so the first details after recreation still appear without animation. The other point is the back stack. If replaceFragment adds entries to it and one is popped outside these methods, currentFragment would keep naming the screen that was left, and the next details could slide the wrong way. That would affect only the animation, but it should be checked. EnrolmentNavigator and SecurPassNotifier only build an intent for this activity, so nothing changes for them.

A test should pin down the choice for each starting point: details first gives no animation, details after details gives the forward pair, and details after the pad gives the backward pair. It should also cover the pad shown first and then details, because that is the case where the result goes from nothing to a slide. A longer sequence of details, pad, details, details is useful too: the third call must slide backwards and the fourth forwards, which proves that showTransactionDetails records its own fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts confirmation of an outband operation. On init it hands the transaction id from the intent
  * to the presenter, then exposes view methods for the transaction details, the PIN pad, the
- * loader, a toaster and the success screen. Fragments are swapped in a single container. One
+ * loader, a toaster and the success screen. Fragments are swapped in a single container, and the
+ * transaction details slide backwards when they replace the PIN pad. One
  * result launcher, registered at construction, carries every launch of the success screen, and any
  * result returned to it calls presenter.showEmpty. Cancelling asks for confirmation before
  * presenter.goBack runs.
@@ -50,12 +51,11 @@
      * showPinFragment call, and reused for every later PIN screen.
      */
     private val contextItems: List<String> by lazy { DialKeyItem.getKeys() }
+    /**
+     * The fragment last put in the container by this activity, or null until one is shown.
+     * showTransactionDetails reads it to choose its animations.
+     */
     private var currentFragment: Fragment? = null
-    /**
-     * showTransactionDetails reads this to skip animations on the first screen shown, then clears
-     * it.
-     */
-    private var firstRender: Boolean = true
 
     /**
      * Registered as a property initializer because launchers must exist before the activity
@@ -91,29 +91,34 @@
     override fun showPinFragment(isBiometryOn: Boolean) {
         // The built fragment is stored in currentFragment before it is shown. Its navigation
         // context fixes validation mode for outband usage, and only the biometry flag varies.
-        currentFragment = PinFragment.create(
+        val pinFragment = PinFragment.create(
             SecurPassNavigationContext(
                 pinType = PinScreenMode.VALIDATION,
                 pinProcessType = AuthenticationFlowType.VALIDATION,
                 processContextType = ProcessContextType.USAGE_OUTBAND,
                 isBiometryOn = isBiometryOn
             ), contextItems, presenter.title
-        ).also { configureToolbar(false, false); showFragment(it) }
+        )
+        currentFragment = pinFragment
+        configureToolbar(false, false)
+        showFragment(pinFragment)
     }
 
     override fun showTransactionDetails(securPassTransaction: SecurPassTransaction) {
         configureToolbar(false, false)
-        // For example, the first call replaces the container with no animation. Every later call
-        // slides the new details in and also sets the pop animations.
+        // The transition depends on the screen being left, so it is chosen before currentFragment
+        // is updated with the new details.
+        val transition = transitionToDetails(currentFragment)
+        val detailsFragment = OutbandOperationFragment.newInstance(securPassTransaction)
+        currentFragment = detailsFragment
         replaceFragment(
             frameId = R.id.fragment_container,
-            fragment = OutbandOperationFragment.newInstance(securPassTransaction),
-            enter = if (firstRender) null else R.anim.enter_anim,
-            exit = if (firstRender) null else R.anim.exit_anim,
-            popEnter = if (firstRender) null else R.anim.pop_enter_anim,
-            popExit = if (firstRender) null else R.anim.pop_exit_anim
+            fragment = detailsFragment,
+            enter = transition.enter,
+            exit = transition.exit,
+            popEnter = transition.popEnter,
+            popExit = transition.popExit
         )
-        firstRender = false
     }
 
     override fun onViewReady() {}
@@ -167,6 +172,16 @@
 
     override fun hideLoader(andThen: (() -> Unit)?) = binding.loader.hide(andThen)
 
+    /**
+     * The details come before the PIN pad in the flow, so replacing the pad with them is a step
+     * back. With nothing on screen yet there is no movement to show.
+     */
+    private fun transitionToDetails(leaving: Fragment?): ScreenTransition = when (leaving) {
+        null -> ScreenTransition.NONE
+        is PinFragment -> ScreenTransition.BACKWARD
+        else -> ScreenTransition.FORWARD
+    }
+
     private fun showCancelDialog() {
         createConfirmDialog(
             context = this,
@@ -185,8 +200,26 @@
         replaceFragment(
             frameId = R.id.fragment_container,
             fragment = fragment,
-            enter = R.anim.enter_anim,
-            exit = R.anim.exit_anim
+            enter = ScreenTransition.FORWARD.enter,
+            exit = ScreenTransition.FORWARD.exit
         )
     }
+
+    /**
+     * Animation resources for a fragment swap. A null resource means no animation.
+     */
+    private enum class ScreenTransition(
+        val enter: Int?,
+        val exit: Int?,
+        val popEnter: Int?,
+        val popExit: Int?
+    ) {
+        NONE(null, null, null, null),
+        FORWARD(R.anim.enter_anim, R.anim.exit_anim, R.anim.pop_enter_anim, R.anim.pop_exit_anim),
+
+        /**
+         * Plays the pop animations as the swap itself, so the new screen appears to return.
+         */
+        BACKWARD(R.anim.pop_enter_anim, R.anim.pop_exit_anim, R.anim.pop_enter_anim, R.anim.pop_exit_anim)
+    }
 }
